Hit particles do not behave like debris once they come down. When a particle reaches the ground, its height is clamped to zero, but its sideways velocity stays the same and its downward velocity keeps growing. For the rest of its short life it slides along the floor at launch speed. Particles thrown by hard hits skate furthest, which looks wrong.

Particles should instead bounce on landing, losing part of their vertical speed and some of their sideways speed each time. After a weak rebound, or a few bounces, they should stay where they lie.

Today the only thing run() does when a particle comes down is clamp `this.z` to 0 once it goes negative. Nothing else in the moving branch reacts to the ground. Gravity keeps subtracting `gravity * HG.CURRENT_DELAY / 100` from `zDir` every tick, so the downward speed goes on growing while the particle sits at height 0. Each tick, `subZ` picks up a negative amount, pushes `z` below zero, and the clamp pulls it back. Meanwhile `xDir` and `yDir` are never touched after the constructor rolls them, so `x` and `y` keep advancing at launch speed. The visible result is a particle that arcs, lands and then glides across the floor until its countdown runs out.

This matters more for the multi-particle hits. The constructor gives a bigger `zDir` and a bigger `gravity` as `speed` grows, and the staggered calls pass `i + 2` as the speed. Those particles hit the ground hard and then slide at full horizontal speed. The single particle spawned with speed 0 and delay 0 shows it less, because it has less height and less time.

What I want is a small ground response: a bounce with restitution, friction on contact, and a resting state. When the particle reaches the ground on its way down, part of its downward speed is turned upward, and its horizontal speeds are scaled down. If the rebound would be too weak, or the particle has already bounced enough, it settles: all velocities and fixed-point remainders go to zero and it stops moving. I express the tuning as integer percentages and a speed threshold in the same units as `xDir`/`zDir`, which are thousandths of a unit per 100 of delay. That keeps everything in the integer arithmetic the class already uses. `BOUNCE_RESTITUTION` is 40, `GROUND_FRICTION` is 60, `MIN_BOUNCE_SPEED` is 800 and `MAX_BOUNCES` is 3.

I considered simply zeroing `xDir` and `yDir` inside the existing clamp. That is the smallest fix, but it makes the particle stop dead on first contact, which looks as artificial as the sliding. I also considered flipping `zDir` without damping. Without losses the particle would hop at full height for its whole life. A percentage-based reflection with a floor gives a few diminishing hops and then rest, and it needs no floating point.

The ground test becomes: if `z <= 0`, pin `z` to 0, and if `zDir` is negative, handle a landing. Keeping the pin for any `z <= 0` preserves the old guarantee that `z` never goes below zero. Requiring a downward `zDir` for a landing matters because right after a bounce the particle is at `z == 0` with an upward `zDir`. It must be allowed to leave the ground rather than be treated as landing again. Using `<=` rather than `<` also catches the case where the integer steps bring `z` to exactly 0 on the way down. The old code let that pass and only clamped a tick later.

The landing handler sets `z` to 0 and clears `subZ`. On the way down `subZ` holds a negative remainder, and carrying it into the rebound would eat into the first upward step. It then increments a bounce counter, scales `xDir` and `yDir` by the friction percentage, and computes the rebound as `-zDir * BOUNCE_RESTITUTION / 100`. If that is below `MIN_BOUNCE_SPEED`, or the counter has reached `MAX_BOUNCES`, the particle settles. Otherwise `zDir` becomes the rebound. With a limit of 3 the third contact always settles, so a particle rebounds at most twice. The threshold test is strict, so a rebound of exactly 800 still bounces.

Settling sets a `resting` flag, and the movement branch now requires both `dontMoveParticles == false` and `resting == false`. Once resting, no gravity or movement is applied at all. The flag is kept separate from `dontMoveParticles` because that field records a property chosen in the constructor from the struck object, and I do not want to overload its meaning. The countdown still runs regardless, because `animationState -= HG.CURRENT_DELAY` sits outside the movement branch. The particle therefore keeps animating and expires exactly as before, just without moving. `draw()` does not change.

Here is an example at a delay of 50. A speed-2 particle has gravity 1000 + 2000/4 = 1500, so `zDir` drops by 750 per tick. Suppose it comes down with `zDir` at -2500 and `xDir` at 1800. Under the present lines, `z` is clamped to 0 and `zDir` moves on to -3250, -4000 and so on, while `x` gains 900 thousandths per tick for the rest of its life. Under the new lines the first contact gives a rebound of 2500 * 40 / 100 = 1000. That is at least 800, so `zDir` becomes 1000 and `xDir` becomes 1800 * 60 / 100 = 1080. The particle's `zDir` points up for a tick without lifting `z` off 0, then it lands again with a smaller speed. That speed is -500, so the rebound is 200, below 800, and it settles with every velocity at zero.

Now a speed-0 particle. Its gravity is 1000 and its `zDir` starts between 1000 and 2999. If it lands at exactly -2000, the rebound is exactly 800 and it still bounces once. It would need a later contact of at least -2000 again to bounce a second time, and the third contact settles it regardless.

Particles built with `dontMoveParticles` set never enter the movement branch, so they behave as before. The constructor and its callers need nothing new. The new fields start at 0 and false, and the call signature is unchanged. The class header comment describes what run() does each tick, so I extend it to mention the bounce and the resting state. The fixed-point comment inside run() stays accurate, because the landing handling happens after the whole-unit step.

A test should pin down a few cases. A particle whose landing rebound is at or above 800 gets an upward `zDir` and damped horizontal speeds. A particle whose rebound falls below 800 ends with all velocities and remainders zero and `resting` set. The third ground contact settles the particle whatever its speed. A resting particle keeps its `x`, `y` and `z` over further ticks while its `animationState` keeps counting down. And `z` is never observed below 0.

@@ -1,7 +1,9 @@
 /*
  * Spawns one short-lived hit particle at a struck object and animates it. The constructor rolls a
  * random launch velocity that grows with the hit's speed. Each tick, run() applies gravity and
- * moves the particle in fixed-point steps. draw() picks an animation frame from the time elapsed
+ * moves the particle in fixed-point steps. On reaching the ground it bounces with part of its
+ * speed and comes to rest after a weak rebound or a few bounces. draw() picks an animation frame
+ * from the time elapsed
  * on the shared countdown.
  */
 package com.hg.cyberlords.game;
@@ -16,6 +18,9 @@
     public int xDir, yDir, zDir;
     public int gravity;
     public boolean dontMoveParticles = false;
+    // Ground contacts so far; once resting is set the particle no longer moves.
+    public int bounces = 0;
+    public boolean resting = false;
 
     public FXHit(int x, int y, MovingGameObject object, int a, int speed) {
         super();
@@ -58,11 +63,19 @@
         }
     }
     public static final int HIT_ANIMATION_DURATION = 599;
+    // Percentage of the downward speed that is turned upward again on a ground contact.
+    public static final int BOUNCE_RESTITUTION = 40;
+    // Percentage of the horizontal speed kept on each ground contact.
+    public static final int GROUND_FRICTION = 60;
+    // A rebound slower than this, in thousandths per 100 of delay, settles the particle.
+    public static final int MIN_BOUNCE_SPEED = 800;
+    // The contact with this number always settles the particle.
+    public static final int MAX_BOUNCES = 3;
 
     public void run() {
         animationState -= HG.CURRENT_DELAY;
         if (animationState < animationStateMax) {
-            if (dontMoveParticles == false) {
+            if ((dontMoveParticles == false) && (resting == false)) {
                 zDir -= gravity * HG.CURRENT_DELAY / 100;
                 int xMove = xDir * HG.CURRENT_DELAY / 100;
                 int yMove = yDir * HG.CURRENT_DELAY / 100;
@@ -84,11 +97,47 @@
                 subY %= 1000;
                 subZ %= 1000;
 
-                if (this.z < 0) {
+                if (this.z <= 0) {
                     this.z = 0;
+                    // Only a particle on its way down lands; right after a bounce it sits at
+                    // z == 0 with an upward zDir and must be allowed to leave the ground.
+                    if (zDir < 0) {
+                        landOnGround();
+                    }
                 }
             }
         }
+    }
+
+    // Called when the particle reaches the ground on its way down. Part of the downward speed is
+    // reflected upward and the horizontal speed is damped; a weak rebound, or reaching
+    // MAX_BOUNCES contacts, leaves the particle lying where it landed.
+    private void landOnGround() {
+        this.z = 0;
+        // The downward remainder would otherwise eat into the first upward step.
+        subZ = 0;
+        bounces++;
+
+        xDir = xDir * GROUND_FRICTION / 100;
+        yDir = yDir * GROUND_FRICTION / 100;
+
+        int reboundSpeed = -zDir * BOUNCE_RESTITUTION / 100;
+        if ((reboundSpeed < MIN_BOUNCE_SPEED) || (bounces >= MAX_BOUNCES)) {
+            settle();
+        } else {
+            zDir = reboundSpeed;
+        }
+    }
+
+    // Stops the particle for good; the countdown in run() still expires it as before.
+    private void settle() {
+        resting = true;
+        xDir = 0;
+        yDir = 0;
+        zDir = 0;
+        subX = 0;
+        subY = 0;
+        subZ = 0;
     }
 
     public void draw(Graphics g, int drawTransX, int drawTransY, int drawTransXAdd, int drawTransYAdd) {
